Every check of a stored answer reads and parses the whole case file again, so an assertion that compares several variables parses the same file three or four times in a row. Such checks should parse the case once and read all their values from that single snapshot.

Today `stored(name)` reads the case's JSON file with `Files.readString`, parses it through `EmptyChecks.fromJson` and walks `data.variables` until the first entry with the given name. The grid test joins `stored("rating")`, `stored("usage")` and `stored("pin")` into one expected string. The revival test does the same with four names. For one assertion that means three or four full reads and parses of an identical file, and a linear scan each time. A second cost matters more: the four values in the revival check come from four separate reads. While the server may still be writing that case, those reads can mix states.

I want one parse that yields every variable by name, and then plain map lookups. A `stored()` with no arguments builds a `Map<String, String>` from `data.variables`, and `stored(name)` becomes a lookup in it. The single-variable callers elsewhere keep working unchanged. Memoising the parsed file in a field is no good, because the revival test must see a fresh file after its six-second wait, when it checks `_finished` again. The map is therefore rebuilt on every call, and a test that wants one snapshot holds on to it.

The old semantics must carry over. The first variable with a name wins, so I only put a name that is not yet in the map, using `containsKey` and not `putIfAbsent`, which would overwrite a stored null. Values become text through `Objects.toString(value, null)`, so a null value no longer throws. A missing name still gives null. Joined with "|" or " ", that still prints as "null", just as before, so expected strings such as "1 3 2|1,2 m 2|4711" and "2 1 Back 3" are unaffected. `HashMap` and `Objects` need imports.

Take the revival case as an example. The old check parses the file four times, for `_revivals`, `_finished`, `comment` and `cars`. The new check parses it once and reads "2", "1", "Back" and "3" from the same snapshot. The later `stored("_finished")` after the sleep still parses afresh and must still give "1".

@@ -17,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,13 +65,21 @@
 
 	/** the stored value of the variable in the case */
 	private String stored(String name) throws Exception {
+		return stored().get(name);
+	}
+
+	/** the stored values of all variables in the case, by name, from one read of the case file */
+	private Map<String, String> stored() throws Exception {
 		// The case file holds data.variables, a list of maps with name and value. The first
-		// variable with the given name returns its value as text, or null if there is none.
+		// variable with a name gives its value as text; a name that is not there maps to null.
 		Map<?, ?> stored = EmptyChecks.fromJson(Files.readString(SAMPLE.resolve("data/cases/" + lfd + ".json")), Map.class);
-		for (Object variable : (Iterable<?>) ((Map<?, ?>) stored.get("data")).get("variables"))
-			if (((Map<?, ?>) variable).get("name").equals(name))
-				return ((Map<?, ?>) variable).get("value").toString();
-		return null;
+		Map<String, String> values = new HashMap<>();
+		for (Object variable : (Iterable<?>) ((Map<?, ?>) stored.get("data")).get("variables")) {
+			String name = ((Map<?, ?>) variable).get("name").toString();
+			if (!values.containsKey(name))
+				values.put(name, Objects.toString(((Map<?, ?>) variable).get("value"), null));
+		}
+		return values;
 	}
 
 	/** multipart capturemediaupload of a file into the question photo; the answer */
@@ -100,7 +110,8 @@
 		assertTrue(page.contains("<input type=\"password\" name=\"pin\""), page);
 		step("next", "comment=Red&pin=4711");
 		// rating, usage and pin are joined by | here; rating holds its three item answers, 1 3 2.
-		assertEquals("1 3 2|1,2 m 2|4711", stored("rating") + "|" + stored("usage") + "|" + stored("pin"));
+		Map<String, String> values = stored();
+		assertEquals("1 3 2|1,2 m 2|4711", values.get("rating") + "|" + values.get("usage") + "|" + values.get("pin"));
 	}
 
 	@Test
@@ -164,7 +175,9 @@
 		assertTrue(other.get(revive).contains("You own 3 car(s)."), "a second session revives the changed answer");
 		other.step("next", "brands=1&" + InterviewTest.RATED, "comment=Back");
 		// Two revivals are counted, and the case finishes with the second session's answers.
-		assertEquals("2 1 Back 3", stored("_revivals") + " " + stored("_finished") + " " + stored("comment") + " " + stored("cars"));
+		Map<String, String> values = stored();
+		assertEquals("2 1 Back 3",
+				values.get("_revivals") + " " + values.get("_finished") + " " + values.get("comment") + " " + values.get("cars"));
 		// The wait gives any left-over view of the case time to expire; _finished must still be 1
 		// afterwards.
 		Thread.sleep(6000);
